The screen-capture test's helper code is harder to read than it needs to be. The view walk that prints the screen casts the same view to TextView three times and to ViewGroup twice inside long conditions. The picture is written through the old java.io stream with its path spelled out twice, and the run fails unless the target folder already exists. The printing and saving should read plainly, and the picture's location should be stated once. Saving should create the folder when it is missing. The printed lines and the message that names the picture must not change.

The `print` method decides whether to show a view with one combined condition. It checks `view instanceof TextView`, then casts the view to `TextView` twice more, once to test `length() > 0` and once to test `getHint() != null`. Only after that does it bind the `text` local, and then it picks between text and hint a second time with a ternary inside the `println`. The `ViewGroup` branch repeats the cast on every loop pass, once for `getChildCount()` and once for `getChildAt(x)`. None of this is wrong. It is just the cast-first idiom that makes a reader check each parenthesis to confirm the same object is meant each time.

My plan is to bind the typed local straight after each `instanceof` test and then branch on that local. The two outcomes of the condition become separate branches: one prints the text when there is some, and the other prints the hint in parentheses when the text is empty and a hint exists. The `ViewGroup` branch gets a `group` local that the loop uses. I considered pattern-matching `instanceof`, which would be shorter still, but the file reads like plain older Java throughout and I have no assurance that the build targets a language level that supports it. An explicit local works at any level and is still far clearer than repeated casts.

The output has to stay exactly as it is. Take a `TextView` whose text is "Send". Today the condition holds because the length is 4, and the ternary picks the text, so it prints the simple class name, a colon, a space and "Send". After the change the first branch prints the same string. Take an empty `EditText` with the hint "Phone". Today the length is 0 and the hint is non-null, so it prints "EditText: (Phone)". After the change the first branch is skipped and the `else if` prints the same thing. An empty view with no hint prints nothing, both now and after the change. A view with text and a hint still shows the text, because the text branch comes first, just as the ternary tested `length() > 0` first. The comment about the Phone hint stays true.

The saving code opens a `FileOutputStream` on "target/start.png". The println after it repeats that literal, and a comment warns that the target folder must exist. That warning describes a trap: when the test runs from a working directory without a target folder, the constructor throws and the whole capture is lost after the activity has already started. `java.nio.file` offers a clearer idiom. A `Path` is built once, `Files.createDirectories` on its parent does nothing if the folder already exists, and `Files.newOutputStream` opens the file inside the same try-with-resources block. Its default options create the file or truncate an existing one, which matches what `FileOutputStream` does, so rerunning the test still replaces the old picture.

I want the location stated once, in a constant at the top of the class, because the message text and the file have to agree. I keep it as the string "target/start.png" rather than building the path from parts. That way the message "picture of the screen: target/start.png" stays character for character the same on every platform. Printing a `Path` would have turned the separator into a backslash on Windows. `Paths.get` is used instead of `Path.of` for the same reason as before: it exists on older language levels. The parent of "target/start.png" is "target", which is never null, so `createDirectories` always gets a real folder.

The import of `java.io.FileOutputStream` is replaced by `java.io.OutputStream` together with `Files`, `Path` and `Paths` from `java.nio.file`. The method already declares `throws Exception`, so the `IOException` that `createDirectories` may throw needs no new handling. The comment above the try block has to be rewritten, because the claim that the folder must exist stops being true. The path is still relative to the working directory, and the new comment keeps saying so.

Everything before the bitmap is left alone: the preference write, the launch intent lookup, `setup()`, the sleep and the looper idle. So is the bitmap creation and its comment about a zero width or height. The purpose here is narrowly the idioms in printing and saving, and touching the launch sequence would mix in an unrelated risk.

Edge cases are few. If a file named target exists in place of a folder, `createDirectories` throws instead of the stream constructor. The test fails either way, with a clearer message than before. If the folder exists, nothing about the run differs.

A check worth keeping in mind is running the test from a fresh checkout with no target folder. The picture should now appear instead of the test failing. The printed screen lines should also match what an unchanged run prints for the same app.

@@ -18,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// Where the picture of the screen is saved, relative to the working directory.
+	static final String PICTURE = "target/start.png";
 
 	@Test
 	public void start() throws Exception {
@@ -52,22 +58,29 @@
 		// createBitmap throws if the laid-out width or height is zero.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, and the target folder must exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The path is relative to the working directory; its folder is created if it is missing.
+		Path file = Paths.get(PICTURE);
+		Files.createDirectories(file.getParent());
+		try (OutputStream out = Files.newOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture of the screen: target/start.png");
+		System.out.println("picture of the screen: " + PICTURE);
 	}
 
 	static void print(View view) {
 		// An empty field with the hint Phone prints its class name followed by (Phone).
-		if (view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null)) {
+		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			System.out.println(text.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+			if (text.length() > 0) {
+				System.out.println(text.getClass().getSimpleName() + ": " + text.getText());
+			} else if (text.getHint() != null) {
+				System.out.println(text.getClass().getSimpleName() + ": (" + text.getHint() + ")");
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int x = 0; x < ((ViewGroup) view).getChildCount(); x++) {
-				print(((ViewGroup) view).getChildAt(x));
+			ViewGroup group = (ViewGroup) view;
+			for (int x = 0; x < group.getChildCount(); x++) {
+				print(group.getChildAt(x));
 			}
 		}
 	}
